The user DTO binds four server keys, "SharePushs", "TaxYear", "TaxStatus" and "LastMaxStateUserFriendsInvitationDate", into fields that have neither getter nor setter. The app parses these values but can never read them. For the three primitive fields, code that builds a user can never set them either, so every serialized user carries false or 0 for them. Mapping code that copies the other account fields cannot copy these ones. They should be readable and settable the same way as the neighbouring fields. The JSON keys and the wire format must stay as they are.

The class is a Gson-bound account record. Almost every non-transient field has a plain getter and setter. There are four exceptions: `sharePushs` (key "SharePushs"), `taxYear` ("TaxYear"), `taxStatus` ("TaxStatus") and `lastMaxStateUserFriendsInvitationDate` ("LastMaxStateUserFriendsInvitationDate"). Gson still fills them, because it assigns private fields reflectively. After parsing, though, their values sit in the object with no way out.

The problem runs in both directions. On input, a payload such as {"TaxYear":2019,"SharePushs":true} leaves `taxYear` at 2019 and `sharePushs` at true, but no caller can observe either value. On output, a `UserDTO` built in code and serialized always writes "SharePushs":false, "TaxYear":0 and "TaxStatus":0. Primitives are always written, and nothing can set these fields to anything else. The date field is left out of the output, because it stays null and Gson skips nulls under its defaults.

The mapper elsewhere in the program copies identity, invitation, crew and subscription fields from this DTO one getter at a time. That pattern only works when a getter exists, and these four fields are exactly the non-transient ones it cannot reach. So the fix is accessors, not a new mechanism.

I considered other routes and rejected them. Making the fields public would break the style of the whole class, where every field is private and most are exposed through accessors. A map or a generic lookup by key would give up the typed, per-field shape the rest of the DTO has. I could also fold tax year and status into a small value object, but that would change what Gson expects under those keys, and the stored format must not change. Plain getters and setters keep the JSON exactly as it is.

Naming follows the neighbours. Boolean primitives here use an "is" prefix: `isSharingStatistics` and `isUnlimitedPromo`. The push flag therefore gets `isSharePushs` and `setSharePushs`, and I keep the server's spelling rather than guessing a corrected word. The ints and the date get ordinary `get`/`set` pairs named after their fields. I place each accessor where the file's alphabetical order puts it:
- the date getter goes after `getInvitationStatus`
- the tax getters go after `getSubscribed`
- the push getter goes before `isSharingStatistics`
- the setters mirror those spots.

Field names and `@SerializedName` strings stay untouched. The field comment already warns that the key string alone decides binding, so adding accessors cannot shift any JSON member.

The primitives have one semantic trap, and it deserves documentation where callers will read it. The existing comment on `taxYear` says a missing key leaves 0, indistinguishable from an explicit zero. `taxStatus` is also a primitive int and has the same property. The new getters should say that 0 can mean "absent". Otherwise a caller might treat 0 as a real tax year or status code. The same applies to `sharePushs`: a missing key reads as false. I will extend the field comments so that `sharePushs` and `taxStatus` carry notes matching the one `taxYear` already has.

I will not change the types to boxed `Boolean` or `Integer`, even though that would make absence visible the way `Subscribed` and `IsCrew` do. Boxing would change serialization: a boxed null is omitted, while a primitive 0 is always sent. Some server logic may rely on always receiving these keys. Keeping the primitives keeps the outgoing JSON byte-for-byte the same for existing callers.

The setters need a note too. These fields are not transient, so whatever a caller sets is written the next time the object is serialized. That is the point of adding them, but it is worth stating. For the primitives, leaving the setter uncalled still sends 0 or false, exactly as today. For the date, a null value is still left out under Gson's defaults, and any non-null value is now written.

Several fields stay as they are on purpose: `sex`, `invitationCreateDateTime`, `invitationAccept` and `airline`. They are transient, so Gson skips them and the parsed payload never reaches them. Accessors for them would be a separate decision about code-only state, not a fix for parsed data going nowhere. The comments that describe them stay true, including the one saying the class has no accessor for `airline`.

No existing caller changes. Every current getter and setter keeps its name, type and behaviour, and nothing is removed. The mapper calls like `getCrew()`, `getMyInvitation()` and `getPromoExpirationDate()` compile and return the same values. Teaching the mappers to copy the new values is probably the next step, but it belongs in those classes.

Example one: parsing {"Id":5,"TaxYear":2019,"TaxStatus":2,"SharePushs":true}. Today `getId()` returns 5, and the other three values are stored but unreachable. After the change, `getTaxYear()` returns 2019, `getTaxStatus()` returns 2 and `isSharePushs()` returns true. `getLastMaxStateUserFriendsInvitationDate()` returns null, since that key is absent.

Example two: building an object in code. Take `new UserDTO()`, call `setTaxYear(2020)` and `setSharePushs(true)`, then serialize it. Today neither setter exists, so the JSON necessarily holds "TaxYear":0 and "SharePushs":false. After the change it holds "TaxYear":2020 and "SharePushs":true, while "TaxStatus" is still written as 0 because it was left unset.

A test should pin both directions:
- A round trip through Gson sets all four values, serializes, parses back and reads equal values through the new getters.
- Parsing a payload that omits the four keys yields 0, 0, false and null. This guards the documented "absent means default" behaviour.
- The serialized output still uses the exact keys "SharePushs", "TaxYear", "TaxStatus" and "LastMaxStateUserFriendsInvitationDate", so any renaming of the key strings is caught.

@@ -29,16 +29,23 @@
   private DateTime promoExpirationDate;
   @SerializedName("IsUnlimitedPromo")
   private boolean unlimitedPromo;
+  /**
+   * A primitive boolean bound to "SharePushs", separate from "ShareStatistics" below; a missing key
+   * leaves false, and the value is always written when the object is serialized.
+   */
   @SerializedName("SharePushs")
   private boolean sharePushs;
   @SerializedName("ShareStatistics")
   private boolean sharingStatistics;
   /**
    * A primitive int, so a missing "TaxYear" leaves 0, which cannot be told apart from an explicit
-   * zero.
+   * zero. getTaxYear() passes that 0 on unchanged.
    */
   @SerializedName("TaxYear")
   private int taxYear;
+  /**
+   * Also a primitive int, so a missing "TaxStatus" leaves 0 in the same way as "TaxYear".
+   */
   @SerializedName("TaxStatus")
   private int taxStatus;
   /**
@@ -199,6 +206,14 @@
     return InvitationStatus;
   }
 
+  /**
+   * Returns the "LastMaxStateUserFriendsInvitationDate" value, or null when the payload omits the
+   * key.
+   */
+  public DateTime getLastMaxStateUserFriendsInvitationDate() {
+    return lastMaxStateUserFriendsInvitationDate;
+  }
+
   public String getLastName() {
     return LastName;
   }
@@ -223,6 +238,20 @@
     return Subscribed;
   }
 
+  /**
+   * Returns the "TaxStatus" code as parsed; 0 means either an explicit zero or a missing key.
+   */
+  public int getTaxStatus() {
+    return taxStatus;
+  }
+
+  /**
+   * Returns the "TaxYear" value as parsed; 0 means either an explicit zero or a missing key.
+   */
+  public int getTaxYear() {
+    return taxYear;
+  }
+
   public DateTime getUpdateDate() {
     return UpdateDate;
   }
@@ -239,6 +268,14 @@
     return Version;
   }
 
+  /**
+   * Returns the "SharePushs" flag; false both when the server sent false and when it omitted the
+   * key.
+   */
+  public boolean isSharePushs() {
+    return sharePushs;
+  }
+
   public boolean isSharingStatistics() {
     return sharingStatistics;
   }
@@ -303,6 +340,15 @@
     InvitationStatus = invitationStatus;
   }
 
+  /**
+   * A non-null value is written as "LastMaxStateUserFriendsInvitationDate" when the object is
+   * serialized; null leaves the key out under Gson's default settings.
+   */
+  public void setLastMaxStateUserFriendsInvitationDate(
+      DateTime lastMaxStateUserFriendsInvitationDate) {
+    this.lastMaxStateUserFriendsInvitationDate = lastMaxStateUserFriendsInvitationDate;
+  }
+
   public void setLastName(String lastName) {
     LastName = lastName;
   }
@@ -323,6 +369,14 @@
     this.promoExpirationDate = promoExpirationDate;
   }
 
+  /**
+   * The flag is always written as "SharePushs" when the object is serialized, so leaving it unset
+   * sends false.
+   */
+  public void setSharePushs(boolean sharePushs) {
+    this.sharePushs = sharePushs;
+  }
+
   public void setSharingStatistics(boolean sharingStatistics) {
     this.sharingStatistics = sharingStatistics;
   }
@@ -331,6 +385,22 @@
     Subscribed = subscribed;
   }
 
+  /**
+   * The value is always written as "TaxStatus" when the object is serialized, so leaving it unset
+   * sends 0.
+   */
+  public void setTaxStatus(int taxStatus) {
+    this.taxStatus = taxStatus;
+  }
+
+  /**
+   * The value is always written as "TaxYear" when the object is serialized, so leaving it unset
+   * sends 0.
+   */
+  public void setTaxYear(int taxYear) {
+    this.taxYear = taxYear;
+  }
+
   public void setUnlimitedPromo(boolean unlimitedPromo) {
     this.unlimitedPromo = unlimitedPromo;
   }
